queryQsDjList fetches records for one khxxId and a single ssqj. A screen that needs several ssqj values has to loop, collect the lists and remember which list belongs to which value. Let callers ask for several ssqj values of one khxxId at once and get results grouped by value, in the order asked. A repeated value should be queried only once, and any failure should fail the whole query.

queryQsDjList takes a khxxId and exactly one ssqj, both as String, and returns a flat List of FtspDjQsDj. That is fine for one value, but whoever wants several has to write the loop, keep each list tied to the ssqj that produced it, and decide what happens when the same value turns up twice. This class is where requests of this kind are put together, so the grouping belongs here too.

I add queryQsDjListBySsqjs, which takes the khxxId and a List of ssqj values and returns a Map from each ssqj to its list. One merged list would be simpler, but it loses the link between a record and the value it was asked for, and I would have to rely on FtspDjQsDj carrying that value, which I have not checked. I also do not want to send several values in one request: the existing signature takes a single ssqj, and whether the server accepts more would have to be confirmed first. Calling queryQsDjList once per distinct value leaves the request as it is. A separate name, rather than an overload, matters because a call passing a literal null as second argument would become ambiguous between String and List.

Take khxxId "K1" and the values "A", "B", "A". Today that is three separate calls to queryQsDjList, giving three unlabelled lists, with "A" asked for twice. With the new method it is two calls, and the result has the keys "A" and "B" in that order, each holding exactly what queryQsDjList returned. For the single value "A" the map has one key. An empty list yields an empty map and no request at all. I use LinkedHashMap rather than HashMap because the order of the keys should follow the order the caller gave; this needs one more import.

Failures need a clear rule. FtspApiException from any single query passes straight through, so the caller gets either the complete map or the exception, never a map with a value quietly absent. Catching it per value would make a failed query hard to tell from one with no records. The price is that lists already fetched are dropped when a later one fails, which I accept for a read. The queries run one after another, so the time grows with the number of distinct values; the method comment says that a request goes out per value. The list itself must not be null, and the comment states that as well.

A test should stub queryQsDjList in a subclass and record its calls. It should pin the key order for "B", "A", the single call for a repeated value, the same khxxId on every call, the empty map for an empty list, and an exception on the second value reaching the caller. The existing method keeps its signature, so present callers are unaffected.

@@ -8,6 +8,7 @@
 import com.calbero.android.ftsp.common.ftspapi.exceptions.FtspApiException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +126,28 @@
 
     /***********************************领证单车间接口 start**********************************/
 
+    /**
+     * 一次查询多个ssqj的数据，结果按ssqj分组
+     * 每个不同的ssqj请求一次接口，重复的ssqj不会重复请求。
+     * 任意一次请求失败则直接抛出异常，不返回部分结果。
+     *
+     * @param khxxId khxxId
+     * @param ssqjList 需要查询的ssqj列表，不能为null
+     * @return 以ssqj为key的Map，顺序与ssqjList一致；ssqjList为空时返回空Map
+     * @throws FtspApiException FtspApiException
+     */
+    public Map<String, List<FtspDjQsDj>> queryQsDjListBySsqjs(String khxxId, List<String> ssqjList) throws FtspApiException {
+        // LinkedHashMap keeps the keys in the order in which the caller asked for them.
+        Map<String, List<FtspDjQsDj>> result = new LinkedHashMap<>();
+        for (String ssqj : ssqjList) {
+            if (result.containsKey(ssqj)) {
+                continue;
+            }
+            result.put(ssqj, queryQsDjList(khxxId, ssqj));
+        }
+        return result;
+    }
+
     public List<FtspDjQsDj> queryQsDjList(String khxxId, String ssqj) throws FtspApiException {
         Map<String, String> params = new HashMap<>();
         params.put("khxxId", khxxId);
